Binding arguments to a query is stricter than it needs to be. A value that has an obvious SQLite form but is not one of the handful of boxed types checked today is rejected: a single char, a StringBuilder or other CharSequence, an enum constant, a BigInteger that fits in 64 bits, or a ByteBuffer. Callers have to convert these by hand before building a query. The rejection message also leaves boolean out of its list of supported types, although booleans do bind. These values should bind directly, and the message should list what is actually accepted.

Today bindArgument checks the runtime type of each value against a fixed chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else and throws IllegalArgumentException. Every supported value ends up in one of five SqlProgram calls: bindNull, bindBlob, bindDouble, bindLong or bindString. The gap is not in those five bind kinds. It lies in the Java types that map onto them without any doubt but are not recognised.

The clearest cases are text-like values. A Character is a one-character string. A StringBuilder or any other CharSequence has a well-defined toString. An enum constant has a stable name(). All of these can go through bindString. Bytes held in a ByteBuffer are a blob just as much as a byte[] is. A BigInteger within the signed 64-bit range is exactly what bindLong takes. Take a StringBuilder holding "abc" at index 2: today it throws "Cannot bind abc at index 2 Supported types: ...". With the change it binds the string "abc" at 2. BigInteger.valueOf(42) as the first argument now fails with "Cannot bind 42 at index 1 ..." and will instead bind long 42 at index 1.

I keep the existing order of checks and add the new branches after Boolean. The String branch stays where it is. The CharSequence branch comes later, so a String still takes the String path even though a String is itself a CharSequence. byte[] is checked long before ByteBuffer, and the two types never overlap anyway. Enum works for constants with their own bodies too, because such a constant is still an instance of Enum. I bind enums by name() and not by ordinal(). The name survives reordering the constants, and reordering would silently corrupt any stored ordinal.

BigInteger needs care, because a SQLite integer is signed 64-bit. Calling longValue() on a wider value would quietly keep only the low bits, and that is worse than refusing. A small private helper therefore checks bitLength(). Anything above 63 throws IllegalArgumentException naming the value and the index, in the same style as the existing message. Long.MIN_VALUE and Long.MAX_VALUE both have bitLength 63, so the whole long range is accepted. Two to the 63rd has bitLength 64 and is rejected. I thought about binding out-of-range values as strings, but that would change the stored type based on magnitude, which is surprising. I also leave BigDecimal out on purpose. Neither a double nor a string is an exact, unsurprising mapping for it, and callers should make that choice themselves.

ByteBuffer needs its own helper as well. Its bytes run from position to limit, and reading them must not move the caller's position, since a caller may reuse the buffer. I take duplicate(), size a byte[] to remaining(), and get() into it. Only the copy's position moves. For a heap buffer of ten bytes with position 4 and limit 8, the blob is bytes 4 through 7 and the original position stays at 4. Direct and read-only buffers work the same way, because duplicate() and get() do not need a backing array. Calling array() would not be safe here.

Other approaches the code suggests are weaker. Collapsing Long, Integer, Short and Byte into a general Number check would also catch AtomicLong, BigDecimal and others with lossy or surprising conversions. It would also disturb the explicit Float and Double handling, so I leave that chain alone. Turning the constructor into varargs would not address which types can bind at all.

The rejection message has to change, because its list of supported types is what a caller reads after a failure. Today it omits boolean even though the Boolean branch binds 1 or 0. The new text lists null, byte[], ByteBuffer, float, double, long, int, short, byte, BigInteger, boolean, string, char, CharSequence and enum. This is the one behaviour callers still hitting the final else will notice: the exception type and the leading "Cannot bind ... at index ..." part stay the same, and only the list after it changes. Values that are accepted today keep going down exactly the same branch, so no existing binding changes.

The supporting changes are two imports, java.math.BigInteger and java.nio.ByteBuffer. The javadoc on bindArgument must describe the new mappings, including the BigInteger range rule and the fact that the ByteBuffer position is left alone. The class comment at the top gets a sentence saying that the type switch now also covers text-like values, big integers and byte buffers. Everything still goes through the same five bind methods, so the remark about five SQLite bind kinds stays true.

A test with a recording SqlProgram should check the following. A Character 'x' binds the string "x". A StringBuilder binds its contents. An enum binds its name. A String still binds through bindString unchanged. BigInteger values of Long.MIN_VALUE and Long.MAX_VALUE bind as longs, while two to the 63rd throws and the message names the index. A ByteBuffer with a non-zero position binds only its remaining bytes and keeps its position afterward. An unsupported value such as a plain Object still throws, with the message now mentioning boolean.

@@ -2,9 +2,13 @@
  * Carries one SQL string and an optional array of positional arguments until a program is ready to
  * receive them. bindTo passes the stored array to the static bindArguments, which walks it and
  * hands each value to bindArgument. bindArgument picks one of SqlProgram's bind methods by the
- * value's runtime type.
+ * value's runtime type. Besides the boxed primitives, strings and byte arrays, it accepts chars,
+ * any CharSequence, enum constants, BigIntegers that fit in a long, and ByteBuffers.
  */
 package db.sqlite;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public final class SimpleQuery implements SqlQuery {
     private final String query;
@@ -26,6 +30,9 @@
     /**
      * Maps Java values onto five SQLite bind kinds. Float widens to double, and Long, Integer,
      * Short and Byte widen to long. Boolean becomes long 1 or 0, so true at index 2 binds 1 at 2.
+     * Character, any other CharSequence and enum constants (by name) bind as strings. A BigInteger
+     * binds as long when it fits in 64 bits and throws otherwise. A ByteBuffer binds its remaining
+     * bytes as a blob without moving the buffer's position.
      * Any other type throws IllegalArgumentException naming the value and its index.
      */
     private static void bindArgument(SqlProgram program, int index, Object arg){
@@ -50,10 +57,21 @@
         } else if (arg instanceof Boolean){
             final boolean b = (Boolean) arg;
             program.bindLong(index, b ? 1 : 0);
+        } else if (arg instanceof Character){
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof CharSequence){
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Enum){
+            program.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger){
+            program.bindLong(index, toLong(index, (BigInteger) arg));
+        } else if (arg instanceof ByteBuffer){
+            program.bindBlob(index, toBytes((ByteBuffer) arg));
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg
-                    + " at index " + index + " Supported types: null, byte[], float, double," +
-                    " long, int, short, byte, string");
+                    + " at index " + index + " Supported types: null, byte[], ByteBuffer, float," +
+                    " double, long, int, short, byte, BigInteger, boolean, string, char," +
+                    " CharSequence, enum");
         }
     }
 
@@ -73,6 +91,29 @@
         bindArguments(program, bindArgs);
     }
 
+    /**
+     * SQLite integers are signed 64-bit, so a BigInteger binds only when it fits in a long;
+     * a wider value throws rather than being truncated.
+     */
+    private static long toLong(int index, BigInteger value){
+        if (value.bitLength() > 63){
+            throw new IllegalArgumentException("Cannot bind " + value
+                    + " at index " + index + " BigInteger is outside the 64-bit integer range");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer, from its position to its limit, without moving
+     * the caller's position.
+     */
+    private static byte[] toBytes(ByteBuffer buffer){
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public String getSql() {
         return query;
